When the news list cannot be loaded, for example with no network or when the news server does not answer, the tab shows the WebView's stock error page. The only way to try again is to leave the screen and come back. The request is a POST, so the error page has no useful way to repeat it.

I want a short, readable message in the tab instead, with a "try again" link. Tapping it should send the same news request again, with fresh login fields, without leaving the page.

Today `InitView` sets up the WebView, attaches `WebViewClientClass` and the `AndroidFunction` bridge, and then makes a single `postUrl` call. The body comes from `getPostData()` and is encoded as EUC-KR. The whole request lives inline in `InitView`, so nothing else in the class can issue it again. `WebViewClientClass` overrides only `shouldOverrideUrlLoading`, which defers to the default, and `onPageFinished`, which does nothing extra. Nothing reacts to a failed load. When the POST fails, the WebView shows its built-in error page, and the user has no route back to the news list from inside the tab.

A plain `reload()` is not enough. After a failure the current entry is either the stock error page or whatever content is loaded in its place. Reloading that does not reliably repeat the original POST with its form body. Only one place knows how to build the request: the inline code in `InitView`. So I move the request into a small private method, `loadNews(WebView)`. It calls `getPostData()` and posts to the news URL with the same EUC-KR encoding. `InitView` then calls that method where it used to post inline.

Rebuilding the body on each attempt is deliberate. `getPostData()` reads the stored uid from `SharedPrefUtil` and the value from `NativeTygem.getEncodingPassword()` each time it runs. A retry therefore sends whatever is current at that moment, not a copy captured when the view was first built.

I pull the URL out into a constant, `NEWS_URL`, because both the first load and the retry now refer to it. The address string itself stays exactly as it is, and so does the `"euc-kr"` charset. The server contract does not change. I move the existing EUC-KR comment along with the call so it still describes the line beneath it.

For the failure case, I override `onReceivedError(WebView, int, String, String)` in `WebViewClientClass`. In that method I load a small HTML page with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The page states that the news could not be loaded. It also shows the `description` the WebView supplies, escaped with `TextUtils.htmlEncode`, because that text comes from the platform and should not be inserted raw. Last comes a link labelled "다시 시도". That means one new import, `android.text.TextUtils`. I use this four-argument overload rather than the newer request/error variant. It works on every API level the rest of the class appears to target, and on newer platforms the default implementation of the newer callback still routes main-frame errors here.

The link needs some way to reach Java code. One option is a new method on `MyJavaScriptInterface`, but that class currently exposes only an empty `share`, and I don't want to widen the bridge for this. The other option fits the existing client: the link points at a fixed pseudo-URL, `RETRY_URL` (`newsretry://reload`). When `shouldOverrideUrlLoading` sees a url that starts with it, the handler calls `loadNews(view)` and returns `true`, so the WebView never tries to open that scheme. Every other url still goes to `super.shouldOverrideUrlLoading`, so ordinary links inside the news page keep navigating within the WebView as before. The comment there stays accurate.

Here is what happens when the device is offline. Under the present lines, the POST fails and the user sees the platform page, with something like "net::ERR_INTERNET_DISCONNECTED", and no way out except leaving the tab. Under the new lines, the tab shows the Korean message, the escaped description and the retry link. Suppose the connection comes back and the user taps the link. `loadNews` runs again and posts a body such as "uid=abc&pw=xyz&scode=3". The list appears in the same WebView. Now take a successful first load. Nothing changes: `InitView` still ends in exactly one POST to the same URL with the same bytes, and `onReceivedError` never fires.

There are a few edge cases. If `getContext()` returns null at retry time, `getPostData()` still returns an empty string, and the retry posts an empty body, just as the first load would have. That behaviour is inherited, not new. If `description` is null or empty, the page skips the detail paragraph and still shows the message and the link. In the deprecated callback, errors for sub-resources such as images are not reported this way, so a missing picture inside a working list does not replace the whole page. If the retry fails too, `onReceivedError` fires again and the error page simply comes back, so there is no loop without a user tap.

`getTabNameResouceID`, `OnCreateView`, the JavaScript bridge name and the body format are untouched. The only thing a caller or user can notice is the behaviour after a failed load.

A test should check a few things with a WebView whose first load fails. The error page should contain the retry link, and tapping the link should cause exactly one new POST to `NEWS_URL`. Every other URL should still return the default from `shouldOverrideUrlLoading`. A description with characters like `<` should appear escaped, not as markup.

@@ -7,6 +7,7 @@
 package com.cyvolio.android.ux.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ScenePageNewsNow  extends ScenePage  {
+
+	private static final String NEWS_URL = "http://service.goserver.example/mobile/news/list.php";
+	// 오류 화면의 "다시 시도" 링크가 가리키는 주소. WebViewClientClass 에서 가로챈다.
+	private static final String RETRY_URL = "newsretry://reload";
 
 	
 	@Override
@@ -49,12 +54,30 @@
 		// enabled above.
 		MyJavaScriptInterface myJavaScriptInterface = new MyJavaScriptInterface();
 		wvNews.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
+		loadNews(wvNews);
+
+	}
+
+	// 뉴스 목록을 POST 로 요청한다. 처음 열 때와 "다시 시도" 때 모두 사용한다.
+	private void loadNews(WebView webView) {
 		String postData = getPostData();
-		String url = "http://service.goserver.example/mobile/news/list.php";
 		// The form body is sent as EUC-KR bytes, so the server receives the fields in that
 		// charset.
-		wvNews.postUrl(url, EncodingUtils.getBytes(postData, "euc-kr"));
+		webView.postUrl(NEWS_URL, EncodingUtils.getBytes(postData, "euc-kr"));
+	}
 
+	// 불러오기 실패 시 보여줄 간단한 화면.
+	private String buildErrorPage(String description) {
+		StringBuilder sBuf = new StringBuilder();
+		sBuf.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+		sBuf.append("<body style=\"text-align:center;padding-top:40px;\">");
+		sBuf.append("<p>뉴스를 불러오지 못했습니다.</p>");
+		if(description != null && description.length() > 0){
+			sBuf.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		sBuf.append("<p><a href=\"").append(RETRY_URL).append("\">다시 시도</a></p>");
+		sBuf.append("</body></html>");
+		return sBuf.toString();
 	}
 
 	// uid, pw, scode 로 구성된 POST 데이터를 만든다.
@@ -97,6 +120,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// "다시 시도" 링크는 이동하지 않고 목록을 다시 요청한다.
+			if(url != null && url.startsWith(RETRY_URL)){
+				loadNews(view);
+				return true;
+			}
+
 			// Once a client is set, the default false result keeps link navigation inside this
 			// WebView.
 			return super.shouldOverrideUrlLoading(view, url);
@@ -106,6 +135,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		//페이지 로딩 실패
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
 		}
 	}
 
